Web pages can send their own request parameters with upload, but not with uploadPhoto, preManualCheck, doOCR or manualVerify. Those four always go out with the common parameters alone, and anything passed after their known arguments is silently dropped. A page that needs to tag an OCR or manual check request therefore has no way to do it.

Let each of the four take extra request parameters as one optional last argument, in the same text form upload accepts. Calls that leave it out, or pass null or an empty string, must behave exactly as they do today.

Four of the bridge actions finish their flow call with addCommonParams(null): uploadPhoto, preManualCheck, doOCR and manualVerify. The null means the action contributes nothing of its own, so the server only ever receives what the controller supplies. The upload action, right beside them, ends differently: it takes args[4] as a String, runs it through CertRequester.parseParams, and passes the outcome to addCommonParams. The capability exists and is in use; it just isn't offered on these four.

The gap is easiest to see on preManualCheck. Its comment says it has the same argument layout as upload, but that args[4] is not read. A page that moves from one action to the other and keeps its parameters in the same slot gets no error and no effect. For doOCR the comment says nothing beyond the method name is needed, so there is no documented place to put a parameter at all.

The natural design is one optional trailing argument per action, placed directly after the last one the action already reads. That gives args[3] for uploadPhoto, args[4] for preManualCheck, args[1] for doOCR and args[6] for manualVerify, whose threshold sits in args[5]. Every existing position keeps its meaning, and preManualCheck ends up with the layout upload already has.

I considered making the argument mandatory, as upload does by indexing args[4] directly. That would break every four-element preManualCheck call with an index error, so it is out. I also considered separate method names for the variants with parameters, but that means more action codes and duplicated flow calls for what is only a different last argument. An optional slot costs much less.

The presence check belongs in one small private helper, readExtraParams, which takes the array and an index. It returns null when the index is past the end, when the element is null, or when the string is empty; otherwise it returns the text. The four cases then share one definition of "not given". Each call site decides between null and parseParams, so parseParams is never handed a null or an empty string by these actions, and the path without extras still passes precisely the null it passes now.

Take doOCR as a first example. With args holding only the method name, the length is 1, index 1 is past the end, the helper returns null, and addCommonParams(null) runs as before. With a second element holding some parameter text s, the present code ignores s and still calls addCommonParams(null). The new code calls addCommonParams(CertRequester.parseParams(s)), the same shape upload uses. The 0 and the certMode passed alongside are untouched.

For preManualCheck, a four-element call has no index 4, so it is unaffected. A five-element call whose last element is the empty string also resolves to null and sends the common parameters only. A five-element call with real text changes: today that text vanishes, and afterwards it is sent. That is the requested outcome, but it is also the one thing an existing caller could notice, if it has been passing a surplus argument all along. The constructor is not involved, so the Kotlin bridge class that builds this one with BytedCertBridge(flow) compiles and constructs it as before. Whether that class already forwards a trailing argument for these actions still has to be checked; it probably needs its own small follow-up to expose the slot to pages.

A value of the wrong type in the optional slot deserves a decision. I could skip it quietly, but that would recreate the silent dropping this is meant to end. The handle documentation already says a wrongly typed argument at an index an action reads fails before any flow call is made, so the helper uses the same preCheckCast to String as the required arguments. An Integer in args[3] of uploadPhoto is therefore meant to fail there instead of being ignored. The documentation needs a sentence about the optional slot, because "any missing argument fails" is no longer true for it.

Order matters a little in doOCR, since it records a step in the result record before it starts. I read the optional argument ahead of addStep, so a value of the wrong type doesn't leave behind a step for an OCR call that never happens. In the other three actions the read goes immediately before the flow helper call. The existing argument checks stay where they are, so a missing required argument still fails where it does now.

Two behaviours come from code I'm reusing, not from anything I write here. One is what addCommonParams does when a page supplies a key that the common parameters also contain; the other is how parseParams treats text it can't parse. Both apply to upload already, and I want the four actions to match it instead of inventing a rule of their own. It is still worth confirming that neither is surprising before pages start to rely on this.

Several comments go stale along the way. The uploadPhoto comment says there is no extra map, the preManualCheck one says args[4] is not read, the doOCR one says no further arguments are needed, and the manualVerify one lists only the common parameters. Each should name its optional position, and the file header should mention the optional last argument as well, since it tells callers that positions are fixed. I'm leaving fetch out: it reads its own long run of positional arguments, and the request here is about the four flow actions.

Tests should use a fake controller and flow helper and pin down what reaches addCommonParams. For each of the four actions I would check an absent argument, a null, an empty string and a real value, expecting null for the first three and the parsed parameters for the last. One more case should show that a non-String in the doOCR slot fails without a step being recorded. A manualVerify case with args[6] present should also confirm that the threshold and mode are passed on unchanged.

@@ -5,7 +5,9 @@
  * background thread. Every handled action ends with a single sendResult call, made from a callback
  * once the flow helper or requester finishes. The controller passed to the constructor supplies
  * the flow helper, config, result record and common parameters to every action. Each method reads
- * args at fixed positions, so callers must pass them in the order its case expects.
+ * args at fixed positions, so callers must pass them in the order its case expects. uploadPhoto,
+ * preManualCheck, doOCR and manualVerify also accept one optional last argument holding extra
+ * request parameters, which are sent together with the common parameters.
  */
 package com.ss.android.bytedcert.web.v2.bridge.handler;
 
@@ -53,7 +55,9 @@
     /**
      * Unknown method names map to -1 and return without calling sendResult, so the caller never
      * gets a result for them. Any missing or wrongly typed argument at an index an action reads
-     * fails here, before any flow call is made.
+     * fails here, before any flow call is made. Only the optional extra parameters of uploadPhoto,
+     * preManualCheck, doOCR and manualVerify may be left out; when they are absent, null or empty
+     * the action sends the common parameters alone.
      */
     @Override
     public void handle(final ActivityCallback activityCallback, Object... args) {
@@ -94,14 +98,17 @@
         // means changing both.
         switch (action) {
             case 0:
-                // uploadPhoto reads args[1] as a String and args[2] as an Integer, passes a fixed
-                // false flag and common parameters with no extra map.
+                // uploadPhoto reads args[1] as a String and args[2] as an Integer, and passes a
+                // fixed false flag. args[3] may hold extra parameters, which are merged with the
+                // common ones.
+                String photoExtras = readExtraParams(args, 3);
                 this.certPresenter.getFlowHelper().uploadPhoto((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(wrapped.getActivity(), "com.bytedance.minigame.transfer.plugin"), Activity.class, "com.bytedance.minigame.transfer.plugin"), new FaceLiveStartCallback() {
                     @Override
                     public void onFaceLiveStart(BDResponse response) {
                         sendResult((ActivityCallback) ZeusTransformUtils.wrapperContextForParams(wrapped, ActivityCallback.class, "com.bytedance.minigame.transfer.plugin"), response);
                     }
-                }, (String) ZeusTransformUtils.preCheckCast(args[1], String.class, "com.bytedance.minigame.transfer.plugin"), ((Integer) ZeusTransformUtils.preCheckCast(args[2], Integer.class, "com.bytedance.minigame.transfer.plugin")).intValue(), false, this.certPresenter.addCommonParams(null));
+                }, (String) ZeusTransformUtils.preCheckCast(args[1], String.class, "com.bytedance.minigame.transfer.plugin"), ((Integer) ZeusTransformUtils.preCheckCast(args[2], Integer.class, "com.bytedance.minigame.transfer.plugin")).intValue(), false,
+                        this.certPresenter.addCommonParams(photoExtras == null ? null : CertRequester.parseParams(photoExtras)));
                 return;
             case 1:
                 // upload reads args[1] to args[3] as Strings, passes a literal 0, and parses
@@ -115,27 +122,33 @@
                 }, (String) ZeusTransformUtils.preCheckCast(args[1], String.class, "com.bytedance.minigame.transfer.plugin"), (String) ZeusTransformUtils.preCheckCast(args[2], String.class, "com.bytedance.minigame.transfer.plugin"), (String) ZeusTransformUtils.preCheckCast(args[3], String.class, "com.bytedance.minigame.transfer.plugin"), 0, this.certPresenter.addCommonParams(CertRequester.parseParams((String) ZeusTransformUtils.preCheckCast(args[4], String.class, "com.bytedance.minigame.transfer.plugin"))));
                 return;
             case 2:
-                // Same argument layout as upload, but args[4] is not read and only the common
-                // parameters are sent.
+                // Same argument layout as upload, except that args[4] is optional here; without it
+                // only the common parameters are sent.
+                String preCheckExtras = readExtraParams(args, 4);
                 this.certPresenter.getFlowHelper().preManualCheck((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(wrapped.getActivity(), "com.bytedance.minigame.transfer.plugin"), Activity.class, "com.bytedance.minigame.transfer.plugin"), new FaceLiveStartCallback() {
                     @Override
                     public void onFaceLiveStart(BDResponse response) {
                         sendResult((ActivityCallback) ZeusTransformUtils.wrapperContextForParams(wrapped, ActivityCallback.class, "com.bytedance.minigame.transfer.plugin"), response);
                     }
-                }, (String) ZeusTransformUtils.preCheckCast(args[1], String.class, "com.bytedance.minigame.transfer.plugin"), (String) ZeusTransformUtils.preCheckCast(args[2], String.class, "com.bytedance.minigame.transfer.plugin"), (String) ZeusTransformUtils.preCheckCast(args[3], String.class, "com.bytedance.minigame.transfer.plugin"), 0, this.certPresenter.addCommonParams(null));
+                }, (String) ZeusTransformUtils.preCheckCast(args[1], String.class, "com.bytedance.minigame.transfer.plugin"), (String) ZeusTransformUtils.preCheckCast(args[2], String.class, "com.bytedance.minigame.transfer.plugin"), (String) ZeusTransformUtils.preCheckCast(args[3], String.class, "com.bytedance.minigame.transfer.plugin"), 0,
+                        this.certPresenter.addCommonParams(preCheckExtras == null ? null : CertRequester.parseParams(preCheckExtras)));
                 return;
             case 3:
+                // Read before the step is recorded, so that a wrongly typed argument leaves no
+                // step behind for an OCR call that is never made.
+                String ocrExtras = readExtraParams(args, 1);
                 // The step is recorded before doOCR is called, so it is present in the result
                 // record no matter how the OCR call ends.
                 this.certPresenter.getResultRecord().addStep("OCR识别");
-                // Needs no args beyond the method name; the mode comes from the controller's
-                // config.
+                // Requires no args beyond the method name, though args[1] may hold extra
+                // parameters; the mode comes from the controller's config.
                 this.certPresenter.getFlowHelper().doOCR((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(wrapped.getActivity(), "com.bytedance.minigame.transfer.plugin"), Activity.class, "com.bytedance.minigame.transfer.plugin"), new FaceLiveStartCallback() {
                     @Override
                     public void onFaceLiveStart(BDResponse response) {
                         sendResult((ActivityCallback) ZeusTransformUtils.wrapperContextForParams(wrapped, ActivityCallback.class, "com.bytedance.minigame.transfer.plugin"), response);
                     }
-                }, 0, this.certPresenter.getCertConfig().certMode, this.certPresenter.addCommonParams(null));
+                }, 0, this.certPresenter.getCertConfig().certMode,
+                        this.certPresenter.addCommonParams(ocrExtras == null ? null : CertRequester.parseParams(ocrExtras)));
                 return;
             case 4:
                 // fetch reads args[1] as the URL, args[2] to args[6] as Strings, args[7] as a Long
@@ -221,19 +234,36 @@
                 if (rawThreshold > 0) {
                     threshold = rawThreshold;
                 }
-                // manualVerify reads args[1] to args[4] as Strings, then the threshold, then the
-                // config mode and common parameters.
+                // manualVerify reads args[1] to args[4] as Strings and the threshold from args[5],
+                // and adds the config mode and common parameters. args[6] may hold extra
+                // parameters, which are merged with the common ones.
+                String verifyExtras = readExtraParams(args, 6);
                 this.certPresenter.getFlowHelper().manualVerify((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(wrapped.getActivity(), "com.bytedance.minigame.transfer.plugin"), Activity.class, "com.bytedance.minigame.transfer.plugin"), new FaceLiveStartCallback() {
                     @Override
                     public void onFaceLiveStart(BDResponse response) {
                         sendResult((ActivityCallback) ZeusTransformUtils.wrapperContextForParams(wrapped, ActivityCallback.class, "com.bytedance.minigame.transfer.plugin"), response);
                     }
-                }, (String) ZeusTransformUtils.preCheckCast(args[1], String.class, "com.bytedance.minigame.transfer.plugin"), (String) ZeusTransformUtils.preCheckCast(args[2], String.class, "com.bytedance.minigame.transfer.plugin"), (String) ZeusTransformUtils.preCheckCast(args[3], String.class, "com.bytedance.minigame.transfer.plugin"), (String) ZeusTransformUtils.preCheckCast(args[4], String.class, "com.bytedance.minigame.transfer.plugin"), threshold, this.certPresenter.getCertConfig().certMode, this.certPresenter.addCommonParams(null));
+                }, (String) ZeusTransformUtils.preCheckCast(args[1], String.class, "com.bytedance.minigame.transfer.plugin"), (String) ZeusTransformUtils.preCheckCast(args[2], String.class, "com.bytedance.minigame.transfer.plugin"), (String) ZeusTransformUtils.preCheckCast(args[3], String.class, "com.bytedance.minigame.transfer.plugin"), (String) ZeusTransformUtils.preCheckCast(args[4], String.class, "com.bytedance.minigame.transfer.plugin"), threshold, this.certPresenter.getCertConfig().certMode,
+                        this.certPresenter.addCommonParams(verifyExtras == null ? null : CertRequester.parseParams(verifyExtras)));
                 return;
             // Reached only for code -1, which returns without sending any result.
             default:
                 return;
         }
+    }
+
+    /**
+     * Reads the optional extra parameters at the given index, in the text form that
+     * CertRequester.parseParams takes. Returns null when the argument is absent, null or empty, so
+     * the caller can send the common parameters alone. A value of another type fails the checked
+     * cast, like any other wrongly typed argument.
+     */
+    private static String readExtraParams(Object[] args, int index) {
+        if (index >= args.length || args[index] == null) {
+            return null;
+        }
+        String extras = (String) ZeusTransformUtils.preCheckCast(args[index], String.class, "com.bytedance.minigame.transfer.plugin");
+        return TextUtils.isEmpty(extras) ? null : extras;
     }
 
     private static boolean isBaseHost(String url) {
